Tapping a music result in search starts playback of that single track, so playback stops once it ends. Screens that want to keep playing through the other music results should be able to opt in. The default must stay single-item playback.

Today a click on an IMusic result calls the optional onMixpanel callback, then calls Utils.startMusic with a one-element ArrayList built from getItem(position) and a start index of 0. Only the tapped result is ever queued. Nothing else in the adapter changes that, so a screen that wants "play from here" behaviour has no option. The comment above the call describes exactly this single-item queue.

I want an opt-in switch rather than a new constructor argument. SearchPresenter builds the adapter with the existing five-argument constructor (passing null for the load-more URL and params), and that call has to keep compiling and keep its behaviour. So I add a private boolean field that defaults to false, plus a public setter, setQueueAllMusic, placed next to the constructor. When the flag is false, the click builds the same one-item list with index 0 as today. When it is true, the click walks arrData from 0 to size-1, collects every entry that is IMusic in list order, and records the tapped item's index within that filtered list as the start index. IArtist-only results, such as ArtistData, are skipped.

There are a few edge cases. Non-music rows must not shift the start index, which is why the index is taken as the queue size at the moment the tapped position is reached. A null entry fails instanceof and is skipped. The tapped item is always IMusic inside this branch, so it is always in the queue. The analytics call and the artist branch stay as they are. I also update the comment above the call so it describes both modes.

Here is an example, assuming the songs are IMusic. The list is [Artist A, Song S1, Song S2, Song S3] and the user taps position 2. Today, and with the flag off, the queue is [S2] with index 0. With the flag on, the queue is [S1, S2, S3] with index 1. A test should cover both cases, and also the case where a non-music row sits before the tapped item.

@@ -56,6 +56,16 @@
         this.paramsLoadMore = paramsLoadMore;
         this.listener = onClickArtist;
         this.onMixpanel = onMixpanel;
+    }
+
+    /**
+     * When true, a music click queues every music result in the list, starting at the tapped one.
+     * Defaults to false, which queues only the tapped result.
+     */
+    private boolean queueAllMusic;
+
+    public void setQueueAllMusic(boolean queueAllMusic) {
+        this.queueAllMusic = queueAllMusic;
     }
 
     @Override
@@ -120,9 +130,25 @@
                     if (onMixpanel != null) {
                         onMixpanel.onTracking(getItem(position));
                     }
-                    // Playback receives a one-element list with start index 0, so only the tapped
-                    // result is queued.
-                    Utils.startMusic(urlLoadMore, paramsLoadMore, "", new ArrayList<>(Arrays.asList(new IArtMusic[]{getItem(position)})), 0);
+                    // By default playback receives a one-element list with start index 0, so only the
+                    // tapped result is queued. With queueAllMusic set, every music result is queued in
+                    // list order and playback starts at the tapped one.
+                    ArrayList<IArtMusic> queue = new ArrayList<>();
+                    int startIndex = 0;
+                    if (queueAllMusic) {
+                        for (int i = 0; i < arrData.size(); i++) {
+                            T item = getItem(i);
+                            if (item instanceof IMusic) {
+                                if (i == position) {
+                                    startIndex = queue.size();
+                                }
+                                queue.add(item);
+                            }
+                        }
+                    } else {
+                        queue.add(getItem(position));
+                    }
+                    Utils.startMusic(urlLoadMore, paramsLoadMore, "", queue, startIndex);
                 } else if (getItem(position) instanceof IArtist) {
                     if (listener != null) {
                         listener.onClick(holder.itemView, (IArtist) getItem(position));
